getExpiryDate, getDeadlineDate, getLastUpdated and getCreationDate all answer with the current time, so an expiry is already due when it is handed out and a creation date can land after it. Callers need to ask for these four dates at a chosen distance in milliseconds from a moment they supply: expiry and deadline after it, last update and creation before it. Several dates can then be built from one moment and agree with each other. Negative distances and results outside the range of a Date should be refused clearly. The no-argument calls must keep working as they do.

The four getters getExpiryDate, getDeadlineDate, getLastUpdated and getCreationDate have different names and the same body: each returns new Date(). The comment in getNowDate says as much, telling the reader that the getters below return the same kind of value. So the names promise a position in time relative to something, and the values are simply whatever the clock says at the call.

That makes the results awkward to use together. Suppose getExpiryDate runs when the clock reads 10000 and getCreationDate runs when it reads 10003. The expiry is 10000 and the creation date is 10003, so the thing expires three milliseconds before it exists. Swap the order of the calls and the relation flips, or the two come out equal if the clock has not moved. Nothing in the caller's hands decides which of these happens.

The cause is that the getters take no input. There is no base moment to measure from and no distance to measure, so every call reads the clock separately. A caller who wants an expiry one minute from now has to ignore the getter and do the arithmetic on getTime() at the call site, together with whatever range checks that caller remembers to write.

I want each of the four getters to have a form that takes a Date and a distance in milliseconds. The getter's name already settles the direction: an expiry and a deadline lie after the given moment, a last update and a creation date lie before it. The caller therefore passes a plain non-negative amount and never has to remember a sign convention.

With a base of 10003, asking for a creation date with an age of 2000 gives 8003, and asking for an expiry with a lifetime of 5000 gives 15003. Both come from the same Date, so the order of the two calls no longer matters and the gap between them is always 7000. Under the present code the same pair of questions can only be answered with two separate readings of the clock.

Taking only a distance and reading the clock inside would be shorter, but it would keep half of the problem. Two calls would still measure from two readings, and a lifetime of 5000 plus an age of 2000 could come out as a gap slightly different from 7000. Passing the moment in fixes that, and getNowDate already supplies a suitable one. It also lets a test use a constant date and compare exact values.

The no-argument getters stay exactly as they are. Changing getExpiryDate() to add some built-in lifetime would mean inventing a number that the code gives no basis for, and it would alter what existing calls receive. Adding forms with parameters under the same names leaves those calls resolving to the same bodies, so this is compatible for callers in the package.

A negative distance needs a decision. If getExpiryDate accepted -500 with a base of 1000, it would return 500, an expiry before its own start, which is the very inversion I am trying to rule out. I refuse it with an IllegalArgumentException whose message starts with the parameter's name, for example "lifetimeMillis must not be negative: -500". Each getter checks its own argument, so the message matches the name in its signature.

Zero is a legitimate distance. A lifetime of 0 expires at the start itself, and an age of 0 means created at the given moment. The check is therefore strictly below zero, and the result is a fresh Date equal to the base. Returning the base object itself would be a small trap, because Date is mutable and a later setTime on the result would move the caller's own date.

The other edge is long arithmetic. A base ten below Long.MAX_VALUE plus 20 wraps round to Long.MIN_VALUE + 9, an enormously early date presented as an expiry. Since the distance is known to be non-negative, a sum smaller than the base can only mean that it wrapped, so one comparison catches it. Subtraction mirrors this: a result larger than the base means it went past Long.MIN_VALUE. Both cases throw IllegalArgumentException showing the two operands.

Dates before 1970 are not an error and must not be treated as one. A base of 0 with an age of 1000 gives -1000, which Date represents without trouble. That is why I compare with the base rather than testing whether the result is negative. A null base simply fails with a NullPointerException on getTime(), provided the distance passed its check first, and I see no reason to dress that up.

The arithmetic lives in two small private static helpers, laterDate and earlierDate, with a third for the sign check. One helper with a direction flag or a signed amount would save a few lines, but the overflow comparison points the other way in each direction, and negating a long has its own corner at Long.MIN_VALUE. Two short methods that each read straight through seem easier to trust. They sit at the end of the class and use only the standard library.

Two comments become wrong once this exists and have to follow. The header describes the getters as all returning the current time and says that no member calls another, which no longer holds for the forms that take a moment. The comment in getNowDate speaks of the getters below as a whole, so it has to narrow to the ones without arguments, and it is a good place to point out that one such Date can serve as the shared base.

A test should pin exact values from a fixed base: 1000 with a lifetime of 500 gives 1500, and 1000 with an age of 400 gives 600, for both getters in each direction. It should cover a zero distance returning an equal but distinct object, a negative distance being refused, both wrapping cases, and a base left unchanged after the call. The no-argument forms deserve one check that their result lies between two clock readings taken around the call.

@@ -1,8 +1,10 @@
 /*
  * Collects helpers without shared state: static methods that print StringDecoder.decryptString
  * results, a clock check, ten-step loops with empty bodies, getters that each return a new Date
- * for the current time, and five methods that end by throwing a RuntimeException wrapping a
- * checked Exception. None of them reads or writes fields or calls another member.
+ * for the current time, four getters that place a date before or after a given moment, and five
+ * methods that end by throwing a RuntimeException wrapping a checked Exception. None of them reads
+ * or writes fields, and only the getters that take a moment call other members: the private
+ * helpers at the end of the class.
  */
 package com.wellenia.workshop.lryvvm12;
 
@@ -75,20 +77,50 @@
 
     Date getNowDate() {
         // Each call builds a fresh Date for the current time; the expiry, deadline and other Date
-        // getters below return the same kind of value.
+        // getters below return the same kind of value when called without arguments. To get several
+        // dates that agree with each other, take one Date here and pass it to the getters that
+        // accept a moment and a distance in milliseconds.
         return new Date();
+    }
+
+    Date getExpiryDate(Date from, long lifetimeMillis) {
+        // Something valid from the given moment runs out lifetimeMillis later: from 1000 with a
+        // lifetime of 500 gives 1500. A lifetime of 0 expires at the start itself.
+        requireNotNegative(lifetimeMillis, "lifetimeMillis");
+        return laterDate(from, lifetimeMillis);
     }
 
     Date getExpiryDate() {
         return new Date();
     }
 
+    Date getDeadlineDate(Date start, long allowedMillis) {
+        // Work begun at the given moment is due allowedMillis later: a start of 1000 with 500
+        // allowed gives 1500.
+        requireNotNegative(allowedMillis, "allowedMillis");
+        return laterDate(start, allowedMillis);
+    }
+
     Date getDeadlineDate() {
         return new Date();
     }
 
+    Date getLastUpdated(Date asOf, long unchangedMillis) {
+        // Something that has not changed for unchangedMillis at the given moment was last updated
+        // that much earlier: as of 1000 with 400 unchanged gives 600.
+        requireNotNegative(unchangedMillis, "unchangedMillis");
+        return earlierDate(asOf, unchangedMillis);
+    }
+
     Date getLastUpdated() {
         return new Date();
+    }
+
+    Date getCreationDate(Date asOf, long ageMillis) {
+        // Something that is ageMillis old at the given moment was created that much earlier: as of
+        // 1000 with an age of 400 gives 600.
+        requireNotNegative(ageMillis, "ageMillis");
+        return earlierDate(asOf, ageMillis);
     }
 
     Date getCreationDate() {
@@ -138,4 +170,29 @@
         }
     }
 
+    private static void requireNotNegative(long millis, String name) {
+        // The getter's name fixes the direction, so a negative distance would contradict it.
+        if (millis < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+    }
+
+    private static Date laterDate(Date base, long millis) {
+        final long start = base.getTime();
+        final long moved = start + millis;
+        // millis is at least 0 here, so a sum below start has wrapped past Long.MAX_VALUE.
+        if (moved < start)
+            throw new IllegalArgumentException("date out of range: " + start + " + " + millis);
+        return new Date(moved);
+    }
+
+    private static Date earlierDate(Date base, long millis) {
+        final long start = base.getTime();
+        final long moved = start - millis;
+        // millis is at least 0 here, so a result above start has wrapped past Long.MIN_VALUE. A
+        // result below 0 is fine: it is a date before 1970.
+        if (moved > start)
+            throw new IllegalArgumentException("date out of range: " + start + " - " + millis);
+        return new Date(moved);
+    }
+
 }
